The reverse-pickup client puts scanned ids into the request URL exactly as they arrive. A scan that ends in a line break or carries stray spaces therefore asks the server about a package, shipment or return that does not exist, and an empty scan sends a request that names no item at all. Whitespace around an id should not matter for the package lookup, the RTO post or the return QC post. An id with nothing in it should be refused with an IllegalArgumentException saying which id is at fault, before any request exists. Ids that are already clean must behave as they do today.

Three methods here place an id in the URL path: getReturnPackageInfo, initiateRto and initiateReturn. Each hands the string straight to the Retrofit service. The comment on the lookup even says that the raw scanned value selects the package. That is fine while the value is clean, but a scanned value is input from a device, and scanners are commonly set up to finish each read with a carriage return or line feed. Nothing in these methods allows for that.

The cause of the trouble is how a path segment works. Retrofit percent-encodes whatever it is given, so whitespace is not dropped but becomes part of the id. With a scannedItemId of "PK1001" followed by a line feed, the present lookup requests reverseInitiate/PK1001%0A. Unless the server happens to trim, it looks for a package by that longer name and finds none, although the label in the user's hand is perfectly good.

The empty case is worse in kind. With "" the same method requests reverseInitiate/ with nothing after the slash, which is a different path from the one declared. With three spaces it requests reverseInitiate/%20%20%20. In neither case has the user identified a package, so the answer can only be some routing or not-found response that says nothing about the scan being empty. For the two posts it matters more, because they are meant to record an outcome against one particular item.

I want one rule for all three ids: remove surrounding whitespace, and refuse what has nothing left. Under that rule "PK1001" plus a line feed gives reverseInitiate/PK1001, the same request as the clean scan. Both "" and three spaces end in an IllegalArgumentException with the text "packageId must not be blank", and no Call is created. A clean "PK1001" passes through trim unchanged, so its request is what it is now.

Covering the lookup alone would be a trap. The interactors pass param.getPackageId() to both initiateRto and initiateReturn, and that value probably stems from the same scan. If the lookup forgave a trailing line feed and the posts did not, a user could find the package and then fail to record its outcome. So the rule belongs in one private helper, requirePathId, that every id bound for the path goes through, with the parameter name passed in so that the message tells the three cases apart.

I considered returning null, or a Call that fails once it runs, for a blank id. Null would only move the failure into whoever executes the Call, with a less helpful message. A failing Call would mean writing a whole implementation of Retrofit's interface for one condition. IllegalArgumentException is also what Retrofit itself raises for a null path value, though only when the request is built at execution time. A null id therefore keeps its exception type and merely fails sooner, with the text "packageId must not be null" for the lookup.

That timing is the part a caller can notice. ReversePackageInteractor builds the Call inside the argument of execute(), so a refusal leaves the same statement but before execute() itself is entered. ScanV2Interactor keeps the RTO and return calls in variables first, so there the exception comes from the line that obtains the Call. For a blank id this replaces a server response with an unchecked exception, and it still has to be checked that both interactors turn it into an error for the user.

On what counts as whitespace, String.trim() suits this input. It strips every leading and trailing character up to and including the space, which takes in tabs, carriage returns, line feeds and the other control characters a scanner may add. Whitespace inside an id stays where it is: I have no ground for deciding that "PK 1001" means "PK1001", and guessing could select someone else's package. Letter case and any other characters are likewise left to the server.

The request bodies are not touched. getScanV2 and verifyEANNumber send only a body, so the malformed path cannot arise there, and whatever their bodies hold is for the code that fills them. The lookup comment must change, since the raw value no longer selects the package, and the file's opening comment should state the rule, because a method that simply returned a Call can now refuse its argument.

A test should read the URL from the request of the returned Call, without running it. For each of the three methods it should pin that an id with a trailing line feed and one with leading spaces give the same URL as the clean id, and that inner spaces survive encoded. It should also pin that null, "" and a whitespace-only id throw IllegalArgumentException naming packageId, shipmentId or returnId respectively. Such a test probably needs the base class to be set up with some base URL first.

@@ -5,6 +5,10 @@
  * getInstance(), and the base class supplies the service field for the interface that
  * getAPIServiceClass() names. The endpoints fetch a scanned reverse package, post an RTO or return
  * QC outcome, run the v2 returns scan and validate an EAN brand.
+ *
+ * Ids that become part of a URL path can stem from a scan, which may end in a line break or hold
+ * nothing at all. The methods that take such an id therefore ignore whitespace around it, and
+ * throw IllegalArgumentException instead of returning a Call when no id is left.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.business;
 
@@ -49,22 +53,36 @@
     }
 
     /**
-     * Sends the param's scannedItemId as the packageId path segment, so the raw scanned value
-     * selects the package to look up.
+     * Sends the param's scannedItemId as the packageId path segment, so the scanned value, without
+     * any whitespace around it, selects the package to look up.
+     *
+     * @throws IllegalArgumentException if the scanned value is null or blank
      */
     public Call<ReversePackageResponse> getReturnPackageInfo(ReversePackageParam param) {
-        return service.getReturnPackageInfo(param.getScannedItemId());
+        String packageId = requirePathId("packageId", param.getScannedItemId());
+        return service.getReturnPackageInfo(packageId);
     }
 
     /**
      * The shipment id goes in the URL path, while the body carries the new package status.
+     * Whitespace around the id is ignored, as it is when the package is looked up.
+     *
+     * @throws IllegalArgumentException if the shipment id is null or blank
      */
     public Call<RtoInitiateResponse> initiateRto(RtoInitiateRequestBody requestBody, String shipmentId) {
-        return service.initiateRto(requestBody, shipmentId);
+        String pathId = requirePathId("shipmentId", shipmentId);
+        return service.initiateRto(requestBody, pathId);
     }
 
+    /**
+     * The return id goes in the URL path, while the body carries the QC outcome. Whitespace around
+     * the id is ignored, as it is when the package is looked up.
+     *
+     * @throws IllegalArgumentException if the return id is null or blank
+     */
     public Call<RtoInitiateResponse> initiateReturn(ReturnInitiateRequestBody requestBody, String returnId) {
-        return service.initiateReturn(requestBody, returnId);
+        String pathId = requirePathId("returnId", returnId);
+        return service.initiateReturn(requestBody, pathId);
     }
 
     public Call<ConsignmentListDetailsResponse> getScanV2(Scanv2RequestBody requestBody) {
@@ -73,6 +91,27 @@
 
     public Call<ConsignmentListDetailsResponse> verifyEANNumber(VerifyEanRequestBody requestBody) {
         return this.service.verifyEANNumber(requestBody);
+    }
+
+    /**
+     * Prepares an id for use as a URL path segment. Retrofit would encode surrounding whitespace
+     * into the segment, which then names a different item, and an empty id would leave the segment
+     * out. Whitespace inside the id is kept, since it may belong to it.
+     *
+     * @param name the path parameter the id is meant for, used in the exception message
+     * @param id   the id as the caller received it
+     * @return the id without leading and trailing whitespace, never empty
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String requirePathId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmedId;
     }
 
     public interface ApiService {
